When a write through this class fails, the caller only gets result_code "1" in the returned map. Nothing says which record or which of several "|"-joined keys failed, or why. The update path also runs a database update with an empty trade_id for every empty part of the key string, where delete skips those parts.

Failures should leave a readable result_msg in the map, naming the operation, the key and the cause. Update should skip empty keys the way delete does. When a read method gets a filter that is not a Hashtable, or a non-numeric count, the exception should say what went wrong. The exception types should stay as they are today.

Each write method builds or receives its keys, calls the typed form, and catches ApplicationException. In the catch it prints the stack trace and sets result_code to "1". That is all the caller learns. For a single insert this is tolerable, but delete and update take several keys joined by "|". The loop stops at the first failure, so some keys may already be deleted or updated while the rest were never tried. The caller cannot tell where it stopped. I want the map to carry a result_msg that names the operation and the key that failed, together with the exception's message.

For insert the key is the freshly generated info_id, which the caller never supplied. Putting it in the message is the only way the caller can relate the failure to a record. I set result_msg in the existing catch, next to result_code. On success I leave result_msg unset, so a successful call looks exactly as it does today.

For delete and update, the failing key is known only inside the loop. The outer catch has no variable holding it. I could declare a tracking variable before the try, but a small inner try around the single call is more local. It sets result_msg with pkStr[i] and rethrows the same exception. The outer catch then still prints the trace and sets result_code to "1" exactly as before, and the loop still ends at the first failure. For "a|b|c" with a failing delete of b, the map ends up with result_code "1" and result_msg "delete of Ti_talent b failed: " followed by the exception's message. Key a is already gone and c is untouched, as the existing comment describes.

The update loop has a real gap. Its emptiness check on pkStr[i] only guards setClip_state. setTrade_id and update(dbmMgr,ti_talent) run for every element, empty or not. For "a||b" that means three updateTi_talent calls, the middle one with trade_id "". At best that statement matches nothing; at worst it fails and the failure would name an empty key. Delete already skips empty parts. With the change, update runs only for non-empty parts, so "a||b" gives two calls, a then b. The setTrade_id call for an empty part still happens on the shared object, but it is overwritten by the next key before any update runs, so it is harmless. The comment saying one Ti_talent is reused for every key stays true.

The read methods getListByPage, getCountByObj and ifSameCollect cast obj straight to Hashtable. A caller passing a HashMap gets a bare ClassCastException from the JVM, which does not say which method or which expectation was involved. I route these casts through one private helper. It throws a ClassCastException of its own that names the method, says a Hashtable filter is expected and gives the class it received. I keep the type ClassCastException on purpose, so any code that already catches it keeps working.

A null obj must behave as today. Today the cast of null succeeds, and whatever happens afterwards (an NPE at put in getListByPage, whatever QueryList does with null in the others) is existing behaviour. The helper therefore only rejects non-null values that are not Hashtables, and returns the cast value otherwise.

getCountByObj parses the "count" column with Integer.parseInt. If the query ever returns something non-numeric, the NumberFormatException only says "For input string" and does not mention the query. I catch it and throw a new NumberFormatException naming getCountByObjTi_talent and quoting the value. The type stays the same, and blank or missing values still yield 0 because the surrounding checks are untouched.

I considered turning these read failures into result codes like the writes. The read methods return List and int, though, and existing callers rely on those. The program's tests expect getCountByObj to return 2 and 0 and ifSameCollect to return 1 for a proper Hashtable filter, and those paths are unchanged. Clearer exceptions are the right level of change for them.

A test should pin down several things. A delete over "a|b|c" where b fails sets result_code "1" and a result_msg containing "b". An update over "a||b" issues exactly two updateTi_talent calls. A failed insert's result_msg contains the generated trade_id. Passing a HashMap to ifSameCollect raises a ClassCastException whose message contains "ifSameCollect" and "java.util.HashMap". A count row of "x" raises a NumberFormatException mentioning getCountByObjTi_talent.

@@ -60,6 +60,7 @@
 		}catch(ApplicationException e){
 			e.printStackTrace();
 			result_code = "1";
+			map.setString("result_msg","insert of Ti_talent "+info_id+" failed: "+e.getMessage());
 		}
 		map.setString("result_code",result_code);
 		return map;
@@ -85,7 +86,14 @@
 				 String[] pkStr = pkid_string.split("\\|");	
 				 for(int i = 0;i<pkStr.length;i++){	
 					 if(!pkStr[i].equals("")){	 
-						 delete(dbmMgr,pkStr[i]);
+						 try{
+							 delete(dbmMgr,pkStr[i]);
+						 }catch(ApplicationException e){
+							 // Name the failing key; keys before it are already deleted and
+							 // later ones are not tried.
+							 map.setString("result_msg","delete of Ti_talent "+pkStr[i]+" failed: "+e.getMessage());
+							 throw e;
+						 }
 					 }
 				 }
 			 }
@@ -126,7 +134,16 @@
 							
 						ti_talent.setTrade_id(pkStr[i]);
 						
-						update(dbmMgr,ti_talent);
+						// Empty parts are skipped as delete skips them, so "a||b" never runs an
+						// update with an empty trade_id.
+						if(!pkStr[i].equals("")){
+							try{
+								update(dbmMgr,ti_talent);
+							}catch(ApplicationException e){
+								map.setString("result_msg","update of Ti_talent "+pkStr[i]+" failed: "+e.getMessage());
+								throw e;
+							}
+						}
 					 }
 			   } 
 		  }catch(ApplicationException e){
@@ -144,7 +161,7 @@
 		   }
 		  public List getListByPage(Object obj, int start, int limit) {
 		
-			     Map ti_talent = (Hashtable)obj;
+			     Map ti_talent = toFilter(obj, "getListByPage");
 			
 			     // start is a 1-based page number turned into a row offset: page 3 with limit 10
 			     // gives (3-1)*10 = 20, and 0 and 1 both give 0. The offset and limit are written
@@ -160,7 +177,7 @@
 			 }
 			  public int getCountByObj(Object obj) {
 			
-				  Map  ti_talent = (Hashtable)obj;
+				  Map  ti_talent = toFilter(obj, "getCountByObj");
 				  
 				   List list = queryList.getList("getCountByObjTi_talent", ti_talent);
 			
@@ -171,12 +188,29 @@
 				   if(list!=null && list.size()>0){
 			        Hashtable newsMap = (Hashtable)list.get(0);
 			        if(newsMap.get("count")!=null && !newsMap.get("count").toString().equals("")){
-			        	count = Integer.parseInt(newsMap.get("count").toString());
+			        	try{
+			        		count = Integer.parseInt(newsMap.get("count").toString());
+			        	}catch(NumberFormatException e){
+			        		throw new NumberFormatException("getCountByObjTi_talent returned a non-numeric count: '"
+			        				+newsMap.get("count")+"'");
+			        	}
 			     }
 			   }
 			      return count;
 			  }
 			
+			 /**
+			  * Casts a read filter to Hashtable, naming the method and the type received when the
+			  * caller passes anything else. A null filter is passed through as before.
+			  */
+			 private Hashtable toFilter(Object obj, String method) {
+				 if(obj!=null && !(obj instanceof Hashtable)){
+					 throw new ClassCastException("Ti_talentInfo."+method+" expects a Hashtable filter but got "
+							 +obj.getClass().getName());
+				 }
+				 return (Hashtable)obj;
+			 }
+			
 			 public List getListByPk(String pk) {
 			     return queryList.getList("getTi_talentByPk",pk);
 			   }
@@ -184,7 +218,7 @@
 	 
 	  public int ifSameCollect(Object obj) {
 		  
-		  Map  map = (Hashtable)obj;
+		  Map  map = toFilter(obj, "ifSameCollect");
 		     
 		     List list = queryList.getList("ifSame_CollectByresume", map);
 
